Resuming a download corrupts the audio file whenever the server does not honour the Range request. The thread asks for the bytes after what is already on disk, but it treats a 200 reply exactly like a 206 reply. A 200 carries the whole file, yet it is still appended after the stale partial bytes, and the expected total and progress still count those old bytes. The result is a broken file that can even pass the final size check. A full reply should replace the local file, and only a genuine partial reply should continue it.

Today the success branch in run accepts both HttpURLConnection.HTTP_OK and HTTP_PARTIAL, and the comment above it says plainly that they are handled alike. In both cases the body is appended to the local file. In both cases totalLength is localFileSize plus the content length, and downloadedSize starts from localFileSize. The file is opened with new FileOutputStream(file,true), so whatever an earlier attempt left on disk stays in front of the new bytes.

That is only correct when the server has actually sent a continuation. A 200 status means the server ignored the Range header and is sending the file from its first byte. Appending that body after the existing partial content yields a file that begins with stale bytes and then holds a complete copy. Nothing downstream notices. The final size check compares the file length with totalLength, and both already include localFileSize, so the two numbers agree.

Take a concrete case. localFileSize is 1000, the server answers 200 with a content length of 5000, and the request id is 2008. Today totalLength is 6000 and progress runs from 1000 to 6000. The file ends up as 6000 bytes, so the check passes and the listener receives success for a corrupt audio file. With the fix, totalLength is 5000 and the file is truncated on open. Progress runs from 0 to 5000, the file is 5000 bytes, and the check passes for a file that is actually right.

The same problem appears when nothing is being resumed. Suppose localFileSize is 0 but an older audioId.ext is still in the download directory, say 300 bytes. The Range header then asks for bytes=0-, and whether the reply is 200 or 206 it holds the whole file. Today that file is appended to the 300 stale bytes, giving 5300 bytes against a totalLength of 5000. Request id 2008 reports "file size error", and ids that skip the check report success with a broken file. Since no resume was requested, the file should simply be rewritten.

So the rule I want is this. The bytes on disk are kept only when the reply is 206 and localFileSize is greater than zero. In every other accepted case the kept offset is 0. That one value, the resume offset, then drives three things consistently: the append flag for the output stream, the base of totalLength, and the starting value of downloadedSize. I am putting the decision in a small private helper next to resolveFileExtension. It reads like the other small decision helpers in the class, and its comment explains why a 200 means start over. Inside run the result lives in a local computed right after the content length is read. It is in scope both where the file is opened and in the size check that logs the numbers.

I considered an alternative the code itself suggests: reject a 200 reply when localFileSize is positive and report a failure. That would leave the caller stuck in a loop whenever a server never supports ranges, and the whole body is already arriving. Writing it is the useful thing to do. Another option is parsing Content-Range on a 206 to confirm the start byte. That depends on exactly how the server fills that header, which this class has never relied on, so I leave it out and keep the fix to the status code the class already branches on.

I am deliberately leaving the Range request header alone. It is still built from localFileSize as before, and the server's reading of that value is something the server side rests on. Likewise the JSON branch is untouched: it never creates a file and does not use the offset.

A 206 reply with a positive localFileSize behaves exactly as before. With localFileSize 1000 and a content length of 4000, totalLength is 5000 either way, the file is opened in append mode, and progress starts at 1000. The 2008/22008 callback carrying the file name and "000009" still fires before the first read. Cancellation still returns from inside the loop and keeps the partial file, and the catch block still deletes localFilePath. On a 200 that partial file now holds only fresh bytes, which makes it a better base for the next attempt.

The one diagnostic line in the size-check failure path prints localFileSize and the service size. Since totalLength no longer always derives from localFileSize, that line would mislead anyone comparing the numbers, so it also prints the resume offset. The message text keeps its prefix so existing log searches still match. Comments need mending in several places because the change makes them false. The class header says the body is always appended. The totalLength field comment says it is localFileSize plus the content length. The localFileSize comment says it is always the starting progress count. The branch comment says 200 and 206 are handled alike, and the append-mode comment describes unconditional appending.

One edge case is not covered by this fix. getContentLength returns -1 when the server does not send a length, and totalLength is then off by the same amount as before. With a 200 it becomes -1 rather than localFileSize minus one. The size check for the four ids fails in both versions, so nothing regresses, and handling an unknown length is a separate matter.

Callers see a difference only in the numbers passed to onTransferInfo and in the final result for 200 replies and for replies to a request with localFileSize 0. totalLength and downloadedSize no longer include localFileSize there, and the file on disk is correct. Listener signatures, result codes and message texts stay the same.

A test should pin down three cases against a stubbed connection. First, a 200 reply with localFileSize 1000, a content length of 5000 and a pre-existing 1000-byte file should leave a 5000-byte file equal to the body and report totalLength 5000. Second, a 206 reply with the same inputs but a content length of 4000 should leave 5000 bytes whose first 1000 are the original. Third, a 206 with localFileSize 0 and a stale file on disk should leave exactly the body.

@@ -1,7 +1,8 @@
 /*
- * Downloads one audio file over an HTTP POST on its own thread, resuming from a byte count given
- * in the JSON params and appending to a local file named from the audio id and a content-type
- * extension. The constructor parses params into a DownloadEntity and localFileSize, and run builds
+ * Downloads one audio file over an HTTP POST on its own thread, asking to resume from a byte count
+ * given in the JSON params. A 206 reply is appended to a local file named from the audio id and a
+ * content-type extension, while a 200 reply rewrites that file from the start. The constructor
+ * parses params into a DownloadEntity and localFileSize, and run builds
  * the connection and JSON body and then branches on the response. A JSON reply is parsed and
  * handed to the listener, a recognised content type is streamed to disk with progress callbacks,
  * and anything else is reported as a failure. Results reach the listener only if setListener is
@@ -58,13 +59,15 @@
 	private BaseResultCallback listener;
 	private String url;
 	/**
-	 * Expected final size, localFileSize plus the response content length; it is sent with each
-	 * progress callback and, for some request ids, compared with the file size at the end.
+	 * Expected final size: the bytes kept on disk plus the response content length. A 206 reply
+	 * keeps localFileSize bytes, while a 200 reply or a download starting at byte 0 keeps none. It
+	 * is sent with each progress callback and, for some request ids, compared with the file size
+	 * at the end.
 	 */
 	private long totalLength = 0;
 	/**
-	 * Bytes already on disk, taken from the "localFileSize" param; it sets the Range header and is
-	 * the starting count for progress.
+	 * Bytes already on disk, taken from the "localFileSize" param; it sets the Range header and,
+	 * when the server answers with 206, is the starting count for progress.
 	 */
 	private long localFileSize = 0;
 	/**
@@ -172,6 +175,18 @@
 			}
 		}
 		return ext;
+	}
+
+	/**
+	 * Decides how many bytes of the local file the reply continues. Only a 206 reply to a request
+	 * that had bytes to resume continues the file; a 200 reply means the server ignored the Range
+	 * header and is sending the whole file, so whatever is on disk has to be replaced.
+	 */
+	private long resolveResumeOffset(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL && localFileSize > 0) {
+			return localFileSize;
+		}
+		return 0;
 	}
 
 	/**
@@ -274,13 +289,14 @@
 
 			String ext = "";
 			int responseCode = urlConnection.getResponseCode();
-			// 200 and 206 are handled alike, and in both cases the body is appended to the local
-			// file.
+			// 200 and 206 are both accepted, but only a 206 continues the local file; a 200 carries
+			// the whole file, which replaces whatever an earlier attempt left on disk.
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				String contentType = urlConnection.getContentType();
 				long serviceFileSize = urlConnection.getContentLength();
-				// 总文件大小 = 本地已下载的大小 + 本次返回的内容长度
-				totalLength = localFileSize + serviceFileSize;
+				long resumeOffset = resolveResumeOffset(responseCode);
+				// Total size = bytes kept on disk for a resumed reply + content length of this reply
+				totalLength = resumeOffset + serviceFileSize;
 				// A JSON type means a result object instead of file data: it is read whole, its
 				// lines joined with '\r', and passed on with code 0, or with code 1 and a null
 				// entity when empty. No file is created on this path.
@@ -320,13 +336,14 @@
 					}
 				}else{
 					File file = createLocalFile(ext);
-					// Append mode places the new bytes after those already on disk from earlier
-					// attempts.
-					out = new FileOutputStream(file,true);
+					// A resumed 206 reply is appended after the bytes already on disk; any other
+					// reply truncates the file so a full body is not stacked on a stale partial one.
+					boolean append = resumeOffset > 0;
+					out = new FileOutputStream(file,append);
 					in = urlConnection.getInputStream();
 					byte[] buffer = new byte[4096]; // 用来存储每次读取到的字节
 					int readLength = 0; // 每次读取到的字节长度
-					long downloadedSize = localFileSize;
+					long downloadedSize = resumeOffset;
 					// For request ids 2008 and 22008, the listener gets the file name with ret
 					// code "000009" before any bytes are read; Integer.parseInt("000000") passes
 					// 0.
@@ -362,7 +379,8 @@
                             } else {
                                 listener.onResult(Integer.parseInt("999999"),buildBaseEntity(false,"file size error"),requestId);
                                 AppLogger.debug(TAG,"----------> fileLength and fileSize" + totalLength + " ==" + fileLength);
-                                AppLogger.debug(TAG,"----------> mLocalFileSize and serviece size" + localFileSize + "--" + serviceFileSize);
+                                AppLogger.debug(TAG,"----------> mLocalFileSize and serviece size" + localFileSize + "--" + serviceFileSize
+                                        + " resumeOffset" + resumeOffset);
                                 AppLogger.debug(TAG,"------------> 00003");
                             }
                         } else {
